Credit lines are drawn at their given size whatever the screen is. A long title at a large scale, a wide logo image or a long name in a two-column row simply runs off the screen edges, and on a narrow or heavily GUI-scaled window the left column of a two-column row starts at a negative x and is cut off. Each line kind should scale its content down just enough to fit within the screen, with a small margin. Content that already fits must look exactly as it does today. Reserved heights and the network encoding must not change, and nothing should shrink to the point of being unreadable.

Every line kind positions its content only relative to centerX. Text translates to centerX, scales by its own scale, and draws at minus half the unscaled width. Image blits at centerX - width/2. TwoColumnText right-aligns the left text so that it ends at centerX - 15 and starts the right text at centerX + 15. None of them ever compares the drawn extent with the space available. So the only thing that keeps content on screen today is the author picking small enough values in the builder. The builder already offers a title helper that uses scale 2.0, and a two-column row holds whatever names it is given.

The concrete failures follow from the arithmetic. Take a Text that is 300 pixels wide unscaled, at scale 2, around centerX 160. The drawX of -150 is scaled to -300, so the text spans -140 to 460 on a screen that is probably 320 wide. Take an Image of 400 by 100 at centerX 160: it starts at -40 and ends at 360. Take a TwoColumnText at centerX 200 with a 250-pixel left name: leftX is 200 - 15 - 250 = -65, so the first characters are simply lost.

The lines know only centerX, not the screen width, and I want to keep it that way so that no new client calls creep in. CreditsScreen probably passes half the screen width as centerX. Even if it does not, the distance from centerX to the left edge is a real, known bound, and assuming the same room on the right is the natural reading of "centered". So the available half-width on each side is centerX minus a small edge margin. I use 4 pixels so that fitted content does not touch the edge.

The core of the change is one static function in Lines, fitScale(naturalWidth, available, preferred). If the content fits at its preferred scale, it returns preferred untouched. Otherwise it returns available / naturalWidth, floored at the smaller of preferred and 0.5. That floor matters in two ways. It stops a tiny or even negative room from producing a zero or negative scale, and it means a hopeless case stays readable and overflows rather than collapsing into a smear. Because the non-fitting branch is only reached when naturalWidth * preferred exceeds available, the fitted value is always below preferred. Taking min(preferred, 0.5) for the floor then guarantees the function never enlarges anything, even for a line authored at 0.3. A naturalWidth of zero or less returns preferred, which covers empty components and degenerate images. I make fitScale public so a test in another package can pin it down. The margin and floor stay private constants.

For Text, the change is small. The font is fetched once. The width is measured before the scale is applied. The pose is then scaled by fitScale(width, 2 * (centerX - margin), scale) instead of scale. The centering trick still works because drawX is scaled along with the text. In the 300-pixel example, available is 2 * (160 - 4) = 312 and 600 exceeds it, so the drawn scale becomes 312 / 300 = 1.04 and the text spans 160 - 156 = 4 to 316. A 80-pixel text at scale 2 around the same center needs 160, well under 312, so it keeps scale 2 and spans 80 to 240 exactly as before.

I considered shrinking the reserved height too, by making getHeight depend on the fitted scale. That is not possible without the screen size at layout time. It would also make scrolling positions depend on the window, which is worse than leaving a little extra space under a shrunk title. So getHeight keeps (int)(12 * scale) and its comment now says that fitting only ever leaves space below.

For Image, the branch matters more than for text, because blit has no notion of scale. When fitScale returns 1.0 the existing blit call runs unchanged, so fitting images are pixel-identical. When it is smaller, I push the pose and translate to centerX. I also move down by half the height that the shrink frees, so the picture sits in the middle of its reserved height rather than hugging the top. Then I scale and blit the whole texture at -width/2 with the same width-by-height texture size, so the full texture is still mapped onto the area and the aspect ratio is kept. For 400 by 100 at centerX 160, the scale is 312 / 400 = 0.78, so it is drawn 312 by 78 from 4 to 316 and shifted down (100 - 78) / 2 = 11 pixels. The blend enable and disable still wrap both paths, and getHeight keeps height + 5.

For TwoColumnText, each column's room is centerX - 15 - margin, the stretch from the gap to the edge on its side. I considered shrinking each column separately. But a row where the role is at full size and the name at three quarters looks broken, so both columns share one scale computed from the wider of the two. Drawing moves into a small private helper that takes the anchor, the measured width, the alignment and the shared scale. At scale 1.0 it draws at exactly the same x as today: anchorX - width for the left column, anchorX for the right. Below 1.0 it scales about the anchor, so the left text still ends 15 pixels before the center and the right still starts 15 after it. With centerX 200, a 250-pixel left name and a 40-pixel right one, room is 181. The scale is 0.724, so the left spans 4 to 185 instead of -65 to 185, and the right is about 29 pixels wide starting at 215. The old getHeight comment claimed the height is fixed because the text is not scaled. That becomes false, so I reword it to say columns are only ever scaled down and therefore never need more than the fixed 14.

The floor case deserves a concrete check. At centerX 100, a 400-pixel left name gives a room of 81, which would call for about 0.2. That is clamped to 0.5, so the name is drawn 200 wide from -115 to 85. It still overflows, but by far less than the -315 it starts at today, and it stays legible. I accept that trade-off deliberately rather than letting the row shrink to nothing.

Nothing in the constructors, write methods or getType values changes. The four buffer layouts and the type bytes 0 to 3 that the builder dispatches on are exactly as they were, so packets encoded by an older server still decode. All existing builder calls keep compiling and behave identically whenever their content fits. The class comments for Text and Image, and the file header, get a sentence each so they no longer claim the content is always drawn at its given size.

What a test should pin down is mostly fitScale, since rendering needs a live client. Fitting content returns its preferred scale unchanged, for example 50 in 181 at 1.0 gives 1.0. Overflowing content gets the exact ratio, so 300 in 312 at 2.0 gives 1.04. The floor applies, so 400 in 81 at 1.0 gives 0.5. The function never enlarges, so 100 in 0 at 0.3 gives 0.3. Negative room and zero width must not throw or go negative. The existing packet round-trip check should keep passing untouched, which confirms the encoding is unaffected.

One edge I keep in mind is that drawX stays -width / 2 with integer division. Odd widths therefore keep their existing half-pixel bias at every scale, which is the current behaviour and not something this change should alter. Another is that the right-hand bound assumes symmetry around centerX. If a screen ever passes an off-center centerX, the right side could still overflow. That is a limitation of the line interface rather than of the fitting, and the comments state the assumption plainly.

@@ -2,7 +2,8 @@
  * Four CreditLine kinds: scaled centered text, a centered image, blank space, and a two-column row
  * split around the center. Each has a constructor that reads a FriendlyByteBuf in exactly the
  * order its write method emits the fields, so the two must change together, and getType returns a
- * distinct byte from 0 to 3.
+ * distinct byte from 0 to 3. Content that would run past the screen edges is drawn scaled down
+ * to fit; the heights the lines reserve and their encoding do not depend on that.
  */
 package lab.askiphy.atom.api.client.gui.credits.base;
 
@@ -18,7 +19,33 @@
 public class Lines {
 
     /**
-     * Single line of text, centered on centerX and scaled about its top-center point.
+     * Pixels kept clear between shrunk content and the screen edge.
+     */
+    private static final int EDGE_MARGIN = 4;
+
+    /**
+     * Smallest factor content is shrunk to; past this it is left to overflow rather than become
+     * unreadable.
+     */
+    private static final float MIN_FIT_SCALE = 0.5F;
+
+    /**
+     * Returns the scale at which content naturalWidth pixels wide unscaled spans at most available
+     * pixels. Content that fits at preferred keeps preferred; wider content gets
+     * available / naturalWidth, so 300 in 312 at 2.0 gives 1.04. The result is never above
+     * preferred and never below the smaller of preferred and MIN_FIT_SCALE, so 400 in 81 gives 0.5.
+     */
+    public static float fitScale(int naturalWidth, int available, float preferred) {
+        if (naturalWidth <= 0 || naturalWidth * preferred <= available) {
+            return preferred;
+        }
+        float fitted = available > 0 ? (float) available / naturalWidth : 0.0F;
+        return Math.max(fitted, Math.min(preferred, MIN_FIT_SCALE));
+    }
+
+    /**
+     * Single line of text, centered on centerX and scaled about its top-center point. Text that
+     * would run past the screen edges at its scale is drawn smaller so that it fits.
      */
     public static class Text implements CreditLine {
         private final Component text;
@@ -45,23 +72,30 @@
 
         @Override
         public int getHeight() {
-            // Truncates, so scale 1.5 gives 18 and scale 0.7 gives 8.
+            // Truncates, so scale 1.5 gives 18 and scale 0.7 gives 8. Always uses the set scale,
+            // so text shrunk to fit only leaves some space below it.
             return (int)(12 * scale);
         }
 
         @Override
         public void render(GuiGraphics g, int centerX, int y, float pt) {
+            Font font = Minecraft.m_91087_().f_91062_;
             g.m_280168_().m_85836_();
             g.m_280168_().m_252880_(centerX, y, 0);
-            g.m_280168_().m_85841_(scale, scale, 1);
             
 
             // Width is measured unscaled; drawX of -width/2 is scaled along with the text, so it
             // stays centered: width 80 at scale 2 spans centerX-80 to centerX+80.
-            int width = Minecraft.m_91087_().f_91062_.m_92852_(text);
+            int width = font.m_92852_(text);
             int drawX = -width / 2;
+
+            // The room on each side is the distance from centerX to the left edge less the margin,
+            // assumed the same on the right. Width 300 at scale 2 around centerX 160 needs 600 of
+            // 312, so it is drawn at 1.04 and spans 4 to 316 instead of -140 to 460.
+            float drawScale = fitScale(width, 2 * (centerX - EDGE_MARGIN), scale);
+            g.m_280168_().m_85841_(drawScale, drawScale, 1);
             
-            g.m_280614_(Minecraft.m_91087_().f_91062_, text, drawX, 0, color, shadow);
+            g.m_280614_(font, text, drawX, 0, color, shadow);
             g.m_280168_().m_85849_();
         }
 
@@ -78,7 +112,8 @@
     }
 
     /**
-     * Texture drawn whole at width by height, centered horizontally.
+     * Texture drawn whole at width by height, centered horizontally. A texture wider than the
+     * screen allows is scaled down with its aspect ratio kept and centered in its reserved height.
      */
     public static class Image implements CreditLine {
         private final ResourceLocation texture;
@@ -99,16 +134,30 @@
 
         @Override
         public int getHeight() {
-            // Adds 5 pixels of space below the image.
+            // Adds 5 pixels of space below the image. Uses the set height even when the image is
+            // shrunk to fit.
             return height + 5;
         }
 
         @Override
         public void render(GuiGraphics g, int centerX, int y, float pt) {
+            float drawScale = fitScale(width, 2 * (centerX - EDGE_MARGIN), 1.0F);
             RenderSystem.enableBlend();
-            // Left edge is centerX - width/2, so width 64 at centerX 160 starts at 128; the
-            // texture size is given as width by height, so the whole texture maps onto the area.
-            g.m_280163_(texture, centerX - width / 2, y, 0.0F, 0.0F, width, height, width, height);
+            if (drawScale >= 1.0F) {
+                // Left edge is centerX - width/2, so width 64 at centerX 160 starts at 128; the
+                // texture size is given as width by height, so the whole texture maps onto the area.
+                g.m_280163_(texture, centerX - width / 2, y, 0.0F, 0.0F, width, height, width, height);
+            } else {
+                // Too wide: the whole texture is scaled about its top-center point and moved down by
+                // half the freed height. 400 by 100 at centerX 160 is drawn at 0.78 as 312 by 78,
+                // from 4 to 316 and 11 pixels lower.
+                float offsetY = (height - height * drawScale) / 2.0F;
+                g.m_280168_().m_85836_();
+                g.m_280168_().m_252880_(centerX, y + offsetY, 0);
+                g.m_280168_().m_85841_(drawScale, drawScale, 1);
+                g.m_280163_(texture, -width / 2, 0, 0.0F, 0.0F, width, height, width, height);
+                g.m_280168_().m_85849_();
+            }
             RenderSystem.disableBlend();
         }
 
@@ -148,6 +197,10 @@
         @Override public byte getType() { return 2; }
     }
 
+    /**
+     * Two texts split around centerX: the left one right-aligned, the right one left-aligned.
+     * When either would reach past its screen edge, both are drawn at one smaller scale.
+     */
     public static class TwoColumnText implements CreditLine {
         /**
          * Total space between the columns; each side keeps half of it, 15 pixels, from centerX.
@@ -175,7 +228,8 @@
 
         @Override
         public int getHeight() {
-            // Fixed at 14 whatever the text length, since the text is not scaled.
+            // Fixed at 14 whatever the text length, since the columns are only ever scaled down
+            // to fit and so never need more.
             return 12 + 2;
         }
 
@@ -185,14 +239,38 @@
 
             int centerGap = DEFAULT_GAP / 2;
 
+            // Room each column has from the gap to its screen edge, less the margin.
+            int room = centerX - centerGap - EDGE_MARGIN;
             int leftWidth = font.m_92852_(leftText);
+            int rightWidth = font.m_92852_(rightText);
+            // Both columns share one scale so the row stays even: centerX 200 gives room 181, and
+            // a 250-wide left text makes both columns 0.724, the left spanning 4 to 185.
+            float drawScale = fitScale(Math.max(leftWidth, rightWidth), room, 1.0F);
+
             // Right-aligns the left text: centerX 200 and width 50 give leftX 135, ending 15
             // before the center, while the right text starts at 215.
-            int leftX = centerX - centerGap - leftWidth;
-            g.m_280614_(font, leftText, leftX, y, colorLeft, true);
-
-            int rightX = centerX + centerGap;
-            g.m_280614_(font, rightText, rightX, y, colorRight, true);
+            drawColumn(g, font, leftText, leftWidth, centerX - centerGap, y, colorLeft, true, drawScale);
+
+            drawColumn(g, font, rightText, rightWidth, centerX + centerGap, y, colorRight, false, drawScale);
+        }
+
+        /**
+         * Draws one column anchored at anchorX: a right-aligned column ends there, a left-aligned
+         * one starts there. Below scale 1 the text is scaled about the anchor, so it keeps its
+         * distance from the center.
+         */
+        private static void drawColumn(GuiGraphics g, Font font, Component text, int width, int anchorX, int y,
+                                       int color, boolean rightAligned, float drawScale) {
+            if (drawScale >= 1.0F) {
+                int x = rightAligned ? anchorX - width : anchorX;
+                g.m_280614_(font, text, x, y, color, true);
+                return;
+            }
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(anchorX, y, 0);
+            g.m_280168_().m_85841_(drawScale, drawScale, 1);
+            g.m_280614_(font, text, rightAligned ? -width : 0, 0, color, true);
+            g.m_280168_().m_85849_();
         }
 
         @Override
